A remote-control user who lands on a failure message has to hunt for the Retry button. The message appears, but the button does not take focus, so nothing on it is highlighted and an OK press does not retry until the user has moved there with the D-pad. A screen that shows such a message as its main content should be able to have Retry focused as soon as it appears. This must be a choice for each screen, because a message beside other controls must not pull focus away. Screens that do not ask for it behave as today.

MessageWithRetry stacks ErrorText over a PrimaryButton labelled "Retry" and stops there. The button can be reached with a remote and carries the focus border, but nothing ever asks for focus on its behalf. When the message replaces a spinner or a list that held focus, the focus has probably gone with it, and the user has to press a direction before the border shows anywhere. On a screen whose only useful action is to try again, that is one press too many, and until then there is no sign of where the remote is.

What is missing is a way to say that an element should hold focus when it appears. I want it as a modifier next to focusHighlight, since the two belong together: one shows where focus is, the other puts it somewhere sensible at the start. I call it initialFocus. It remembers a FocusRequester, attaches it, and requests focus from a LaunchedEffect. The effect runs after the composition has been applied, so the requester is attached by then; calling requestFocus during composition would be too early and could throw.

The effect is keyed on Unit on purpose. If the message text changes while the button stays on screen, focus is not requested a second time, so a user who has moved elsewhere is not dragged back. If a retry swaps the message for a loading state and fails again, the button leaves the composition and returns, the effect runs afresh, and Retry is focused again. That is the behaviour I want in both cases.

I considered making MessageWithRetry always take focus. It fills the width but not the height, so it can sit inside a page beside a text field or a row of buttons, and stealing focus there would be worse than the present gap. It therefore has to be the caller's decision, and the existing call must keep leaving focus alone.

Adding a defaulted Boolean at the end of the parameter list looks simplest, but onRetry is the last parameter today, and a caller may well write it as a trailing lambda. With a Boolean after it, that form would no longer compile. Putting the Boolean in the middle would break callers who pass both arguments by position. So I keep the two-argument function as it is and let it delegate with focusRetry = false to a three-argument one where the flag has no default. Both call styles still resolve to the function they use now.

Take MessageWithRetry("Could not load", onRetry) on an otherwise empty screen. Under the present lines the button is composed, the focused flag in focusHighlight starts as false, and no border is drawn until the user navigates to it. The same call gives the same result afterwards, because the button receives a plain Modifier. With focusRetry = true, the button receives Modifier.initialFocus(), the request is made once after it appears, focused becomes true, the 2.dp white border shows, and OK runs onRetry.

Order in the modifier chain matters. The requester has to come before the button's own focus target. PrimaryButton takes a modifier parameter, and its highlight has to come before that focus target for the border to react; I rely on this, and it is worth confirming in the UI test. On a touch screen I expect the request to have no effect, since Compose buttons normally refuse focus in touch mode, but that should be checked on a phone too.

A test should pin down three things in keyboard input mode: with the flag set, the Retry node is focused once the composition settles and pressing Enter calls onRetry; without it, a neighbouring control that holds focus keeps it when the message appears; and changing the message text in place after focus has moved away does not bring it back. The opening comment should mention the new modifier and the option, so the next reader finds both.

@@ -2,9 +2,10 @@
  * Sets up the app's dark Material theme and a few shared building blocks used on every screen.
  * Only the primary and background colors come from app resources. LocalPipMode and PipHost are how
  * the activity and the player screen share picture-in-picture state. The focusHighlight modifier
- * keeps its own focus flag for each element that uses it. PrimaryButton and BackBar apply
- * focusHighlight so that remote-control users can see where focus is, and MessageWithRetry
- * combines ErrorText with PrimaryButton into a failure message that has a Retry button.
+ * keeps its own focus flag for each element that uses it, and initialFocus asks for focus once when
+ * its element appears. PrimaryButton and BackBar apply focusHighlight so that remote-control users
+ * can see where focus is, and MessageWithRetry combines ErrorText with PrimaryButton into a failure
+ * message that has a Retry button, which takes focus on appearing if the caller wants that.
  */
 package com.belvalin.app.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -76,6 +80,15 @@
     // and the empty Modifier, which draws nothing.
     onFocusChanged { focused = it.isFocused }
         .then(if (focused) Modifier.border(2.dp, Color.White, shape) else Modifier)
+}
+
+/** Gives focus to the node after it once, when it appears, so D-pad users can act at once. */
+fun Modifier.initialFocus(): Modifier = composed {
+    val requester = remember { FocusRequester() }
+    // The effect runs after the composition is applied, when the requester is already attached.
+    // The Unit key keeps later recompositions from pulling focus back once the user has moved on.
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    focusRequester(requester)
 }
 
 @Composable
@@ -119,10 +132,21 @@
 
 @Composable
 fun MessageWithRetry(message: String, onRetry: () -> Unit) {
+    // Focus stays where it is, which suits a message shown beside other controls.
+    MessageWithRetry(message, onRetry, focusRetry = false)
+}
+
+/**
+ * The same message with a say over focus. Set [focusRetry] when the message is the main thing on
+ * screen: the Retry button then takes focus as it appears, and OK on a remote retries at once.
+ */
+// This is an overload because a parameter after onRetry would break trailing-lambda calls.
+@Composable
+fun MessageWithRetry(message: String, onRetry: () -> Unit, focusRetry: Boolean) {
     // The message is drawn in the theme's error color, and the Retry button carries
     // PrimaryButton's focus border, so a remote can reach it.
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ErrorText(message)
-        PrimaryButton("Retry", onRetry)
+        PrimaryButton("Retry", onRetry, if (focusRetry) Modifier.initialFocus() else Modifier)
     }
 }
